When the system destroys and recreates the home screen, for example on rotation, the timeline on display comes back but the state around it does not. With performance evaluation or recognitions on display, the search entry falls back to its initial hint, icon and search mode, so it no longer fits the content below it. The screen also forgets which home view it was last told to show, so a later reload request does nothing. After recreation, the search entry should match the restored timeline, and a reload should replay the last home view. First start should behave as today.

Two pieces of state on this screen exist only in the fragment instance. `lastHomeView` is a plain property that `reloadHomeView` replays, and `searchMode` is assigned inside methods such as `showPerformanceEvaluation` and `showRecognitionTab`, together with the hint text and the search icon. `onCreate` only turns on the options menu and reads nothing from `savedInstanceState`, so a recreated instance starts with both at their initial values.

The timeline itself behaves differently. It is committed into `homeTimelineContainer` through `childFragmentManager` under the tag "timeline", and the framework restores child fragments along with their parent. The user therefore sees the same timeline again, but the code that configured the search entry for it does not run a second time. The configuration step probably picks a home view only when no timeline is present, so I do not expect it to repair this either. The host activity finds this fragment by the tag "home", so after recreation it gets the restored instance and can call `reloadHomeView` on it.

For `lastHomeView` the remedy is direct: it is a nullable string, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment can be recreated and saved again without its view ever being built, and in that case a value read only with the view would be lost. A null value goes through the bundle unchanged, so a screen that never showed a named home view still has nothing to replay.

For the search entry I could save the mode in the same way, but then there would be two records of one fact: the restored timeline and a stored mode that has to agree with it. The timeline's type already says what is needed. `FeedbackTimelineFragment` is what `showPerformanceEvaluation` puts in the container, and `RecognitionsTabsFragment` is what `showRecognitionTab` puts there. So I look at `currentTimeline` and apply the matching setup. This also avoids any assumption about how `SearchMode` values would be stored in a bundle.

The right moment is `onViewStateRestored`. The views exist by then and their own saved state has been applied, so nothing overwrites the hint afterwards. The three assignments for each mode move into `showFeedbackSearch` and `showRecognitionSearch`, which both the show methods and the restore step call. That way the restored entry cannot drift from the one set up when the timeline is first opened. The comment about who sets the search icon has to name the new methods, and the comment on `lastHomeView` has to mention the saved state.

Take "performance_evaluation" as the last home view, followed by a rotation. Today the feedback timeline returns, but `searchMode` is no longer `FEEDBACK`, the hint is not `home_search_hint_feedback`, and `reloadHomeView` finds null and returns without doing anything. With the new code, `lastHomeView` is "performance_evaluation" again after `onCreate`, and `onViewStateRestored` sets the feedback mode, its hint and `ic_double_arrow`. If the recognitions tabs were opened with only coworkers visible, the restore step touches only the search entry and does not replace the tabs, so whatever `RecognitionsTabsFragment` restores for itself is left alone.

On a first start there is no fragment under the "timeline" tag when the view state is restored, so neither branch matches and the entry is left as it is. Any other timeline also matches no branch, so those screens get the same search entry after recreation as they do now. If only the view is rebuilt while the instance survives, the same check sets the hint and icon again, and repeating it is harmless.

A test should recreate the fragment with each of the two timelines on display and check the hint and the mode passed on when search is opened. It should also show "onboarding", recreate, call `reloadHomeView` and expect the onboarding timeline to be placed again. A last case should confirm that a reload still does nothing after recreation when no home view was ever shown.

@@ -40,6 +40,7 @@
     companion object Factory {
         private const val ARG_OVERRIDE_HOME_VIEW = "ARG_OVERRIDE_HOME_VIEW"
         private const val ARG_COMMUNICATION_BUNDLE = "ARG_COMMUNICATION_BUNDLE"
+        private const val STATE_LAST_HOME_VIEW = "STATE_LAST_HOME_VIEW"
 
         /**
          * Both values go into the fragment arguments, so they are restored with the fragment;
@@ -58,7 +59,7 @@
 
     /**
      * Last value passed to showHomeView, replayed by reloadHomeView; stays null until a home view
-     * is shown.
+     * is shown. Kept in the saved instance state, so a recreated fragment can still replay it.
      */
     private var lastHomeView: String? = null
 
@@ -110,6 +111,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { lastHomeView = it.getString(STATE_LAST_HOME_VIEW) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_HOME_VIEW, lastHomeView)
+    }
+
+    /**
+     * The child fragment manager brings the timeline back by itself, but the search entry starts
+     * from its defaults, so it is matched to the restored timeline here. On a first start there is
+     * no timeline yet and nothing changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (currentTimeline) {
+            is FeedbackTimelineFragment -> showFeedbackSearch()
+            is RecognitionsTabsFragment -> showRecognitionSearch()
+        }
     }
 
     override fun onCreateView(
@@ -252,11 +272,15 @@
             .commit()
     }
 
-    private fun showPerformanceEvaluation() {
+    private fun showFeedbackSearch() {
         searchMode = UserSearchFragment.SearchMode.FEEDBACK
         homeSearchHint.text = getString(R.string.home_search_hint_feedback)
-        // Only this method and showRecognitionTab set the search icon.
+        // Only this method and showRecognitionSearch set the search icon.
         homeSearchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_double_arrow))
+    }
+
+    private fun showPerformanceEvaluation() {
+        showFeedbackSearch()
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -280,10 +304,14 @@
             .commit()
     }
 
-    private fun showRecognitionTab(showCoworkers: Boolean = true, showClients: Boolean = true) {
+    private fun showRecognitionSearch() {
         searchMode = UserSearchFragment.SearchMode.RECOGNITION
         homeSearchHint.text = getString(R.string.home_search_hint_recognition)
         homeSearchIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_double_arrow))
+    }
+
+    private fun showRecognitionTab(showCoworkers: Boolean = true, showClients: Boolean = true) {
+        showRecognitionSearch()
         childFragmentManager
             .beginTransaction()
             .replace(R.id.homeTimelineContainer, RecognitionsTabsFragment.newInstance(showCoworkers, showClients), "timeline")
